A file record can only say whether its local copy is ok or not. A file that was never fetched, one cut off halfway and one longer than expected all give the same "no", and a missing file even passes when the recorded size is 0. Callers that want to resume, restart or show progress have to redo the file checks themselves. Let the record report whether its local copy is absent, incomplete, complete or too long, and how many bytes are still to come. A record without a path should count as absent. Existing ok answers and the saved and parcelled data must stay as they are.

The only judgement the record makes about the disk today is isOk, which builds a File from filePath and returns whether fileSize equals file.length(). That is one bit of information for several quite different situations. File.length() returns 0 for a file that does not exist, so absence is never seen as such; it is folded into a comparison of numbers, as the comment above the method already admits.

Two records show the gap. With fileSize 1000 and a 400-byte file at filePath, isOk compares 1000 with 400 and returns false. With fileSize 1000 and no file at all, it compares 1000 with 0 and again returns false. The first could perhaps be resumed, the second has to start from nothing, and the caller cannot tell which it holds. With fileSize 0 and no file, the comparison is 0 with 0 and the answer is true, although nothing is there.

Callers already work around this. ImMessageFileHelper checks that the size is above 0 and the path is not empty, then builds its own File and compares lengths by hand. The record has both values needed for a fuller answer, so the answer belongs here. I want a LocalState enum with MISSING, PARTIAL, COMPLETE and OVERSIZED, returned by getLocalState, and a getRemainingSize that gives the byte count. Under these, the 400-byte case gives PARTIAL and 600, the absent 1000-byte file gives MISSING and 1000, and the absent file with size 0 gives MISSING and 0.

The tempting alternative is to tighten isOk so that a missing file never passes. I am leaving it alone. A record whose size was never filled in has fileSize 0, and some caller may depend on the current true for it; that would have to be checked across the program before changing it. The same caution applies to the NullPointerException that isOk throws for a null filePath. Its comment gains a sentence pointing to getLocalState for anyone who needs the distinction. I also prefer an enum to int codes, since the type itself says which answers are possible and cannot be confused with errorCode.

Neither value should be saved. A stored state would go stale as soon as the file grows or is deleted, and a new column would alter an existing table. The fields that are persisted here carry DatabaseField, so an enum type and two computed methods without that annotation add no column. They also hold nothing that needs to travel in a Parcel. The header comment should say that both results are worked out on demand.

Both methods need the same reading of the disk, so a private localLength does it once and returns -1 when there is no regular file. That sentinel keeps an absent file apart from an empty one, which length() alone cannot do. It tests for a null path first, because a record that has not yet been given a path is an ordinary state and these methods should answer MISSING for it. Using isFile also means a directory at that path counts as missing, which is sensible because the length of a directory is unspecified.

The remaining edges follow from the comparisons. An existing empty file with fileSize 0 is COMPLETE, in line with isOk. A non-empty file with fileSize 0 is OVERSIZED, which also covers a record whose size was never set, so the enum comment should mention it. The remaining size is clamped at 0, so an oversized file never yields a negative count. One limit stays: the check is by length only. If a transfer reserves the full size up front, an unfinished file would look COMPLETE, just as it passes isOk now.

A test should use real temporary files and pin down both results for a null path, an absent file, a shorter file, an equal one and a longer one. It should include fileSize 0 with no file, asserting that isOk is still true while getLocalState is MISSING, because that is where the two deliberately differ. A directory as the path deserves a case as well, as does an empty file with fileSize 0, to hold the line between missing and empty.

@@ -4,6 +4,8 @@
  * database assigns id on insert. writeToParcel and the Parcel constructor read and write the same
  * eight fields in one fixed order, because Parcel values are read back by position rather than by
  * name. isOk checks the stored fileSize against the current length of the file at filePath.
+ * getLocalState and getRemainingSize compare the same two values in more detail; both are worked
+ * out on each call and are neither columns nor part of the Parcel.
  */
 package com.drarezo.imfile.db;
 
@@ -18,6 +20,20 @@
 @DatabaseTable(tableName = "im_file_info")
 public class IMFileStateInfo implements Parcelable{
     /**
+     * How the file at filePath compares with the recorded fileSize.
+     */
+    public enum LocalState {
+        /** There is no path, or no regular file at it. */
+        MISSING,
+        /** The file is shorter than fileSize. */
+        PARTIAL,
+        /** The file is exactly fileSize long. */
+        COMPLETE,
+        /** The file is longer than fileSize, also when fileSize was never set. */
+        OVERSIZED
+    }
+
+    /**
      * Filled in by ORMLite when the row is inserted, so a new object keeps 0 here until it is
      * saved.
      */
@@ -71,6 +87,20 @@
         return id;
     }
 
+    /**
+     * Looks at the disk on every call. Only the length is compared, not the content.
+     */
+    public LocalState getLocalState() {
+        long length = localLength();
+        if (length < 0) {
+            return LocalState.MISSING;
+        }
+        if (length < fileSize) {
+            return LocalState.PARTIAL;
+        }
+        return length == fileSize ? LocalState.COMPLETE : LocalState.OVERSIZED;
+    }
+
     public String getMd5() {
         return md5;
     }
@@ -78,10 +108,29 @@
     /**
      * File.length() returns 0 when the file does not exist, so a missing file still counts as ok
      * if fileSize is 0. A null filePath makes new File throw NullPointerException.
+     * Use getLocalState to tell a missing file from an empty one.
      */
     public boolean isOk() {
         File file = new File(filePath);
         return fileSize == file.length();
+    }
+
+    /**
+     * Bytes the local file still lacks to reach fileSize; never negative.
+     */
+    public long getRemainingSize() {
+        return Math.max(0, fileSize - Math.max(0, localLength()));
+    }
+
+    /**
+     * Length of the file at filePath, or -1 if there is no path or no regular file at it.
+     */
+    private long localLength() {
+        if (filePath == null) {
+            return -1;
+        }
+        File file = new File(filePath);
+        return file.isFile() ? file.length() : -1;
     }
 
     public void setErrorCode(int errorCode) {
